Today, when the map view cannot come up with the requested SDK, the view simply fails. If the factory returns nothing, the node has no inner view, or the factory throws, construction ends in an exception. That happens even when the web map SDK is enabled and could have drawn the map instead. Screens that build this view directly then fail outright.

When the web map SDK is enabled and a different SDK was asked for, the view should try once more with the web map before giving up. When no fallback is possible, the exceptions and messages should stay as they are now.

Right now onCreateMapView asks MapSDKManager for a factory bound to this view. It creates the SDK node from the options or from the XML attributes and stores it in mSDKNode. It then takes mSDKNode.getMapView() and runs Objects.requireNonNull on it with the message "map view is null". Any exception thrown by newMapView goes straight out of the constructor. So there are four ways construction dies: no factory, no node, a node without an inner view, or a throwing factory. None of them gets a second chance.

The web map decision is made only earlier, in init. init switches to web options only when no options were supplied, the web SDK is enabled, and either mEnableFallback is set or the id's resource name ends with ID_ENABLE_FALLBACK. That choice is made before anything has been tried. Nothing covers the case where the native SDK is simply unable to produce a view at runtime. The screens that create the view with new RVMapView(this) never set options or an id, so for them a failed native map is a crash even when the web SDK is on.

I want a single retry with the web map SDK after the first attempt fails. I considered widening the decision in init instead. But init cannot know whether the native SDK will work, so it would have to guess. The only reliable signal is the outcome of the actual creation, and that lives in onCreateMapView.

To avoid duplicating the factory dispatch, I keep the existing block that picks the factory, chooses the right newMapView overload and assigns mSDKNode. I turn it into a private helper, createSDKNode, with its javadoc intact, plus a note that it leaves mSDKNode alone when no factory is found, as the current code does. onCreateMapView becomes the orchestrator. It calls the helper, looks at the resulting view and decides whether to retry.

The retry condition goes in canFallbackToWebMap. It requires RVMapSDKUtils.isWebSdkEnabled(), and it requires that the attempt that just failed was not already the web map. That means mMapOptions is null or its getMapSDK() is not MapSDKContext.MapSDK.WebMap. Without the second check, a failing web map would retry itself pointlessly.

For the retry I set mMapOptions to new RVAMapOptions(MapSDKContext.MapSDK.WebMap), the same constructor init already uses. I also set mMapSDK from those options before calling the helper. The helper only assigns mMapSDK after it has looked up the factory, and getFactoryByContext(this) probably chooses the factory from the view's current SDK. Without the early assignment the retry would likely get the same native factory again. I also clear mSDKNode before retrying. If the web factory is missing, the helper leaves mSDKNode untouched, and a stale native node with no view must not be kept around as if it were the result.

Exceptions need care so that nothing changes when no fallback happens. I catch RuntimeException from the first attempt and remember it. If no fallback is possible, or the fallback also yields no view, that first exception is rethrown unchanged, so callers see the same type and message as today. If the first attempt threw nothing, it just returned no view, and the retry throws, then the retry's exception is what surfaces. If neither attempt threw, requireNonNull still produces the NullPointerException with "map view is null". Errors that are not RuntimeException are not caught at all.

On logging: when the first exception ends up swallowed because the web map worked, it would otherwise vanish. So I log it with RVLogger.e(TAG, e), the form init already uses, just before the retry. When the retry throws while an earlier failure is the one being rethrown, I log the retry's exception for the same reason. An exception is logged only when a retry happens, which keeps the output the same as today when there is no fallback.

A few edge cases. If the first attempt throws, mSDKNode is cleared, so a half-built node is never treated as the result. Options supplied explicitly for a native SDK are also eligible for the fallback, since the check only excludes WebMap. After a successful fallback, the world vector block runs on the web node, and mapView, which now holds the web view, is added as before. When the web SDK is disabled, the path is exactly the old one apart from the extra catch-and-rethrow.

Example one: the view is created with new RVMapView(this), the web SDK is enabled, and the native factory returns a node whose getMapView() is null. Today that throws a NullPointerException with "map view is null". With the new lines, canFallbackToWebMap returns true and mMapOptions becomes web options. The helper builds a web node, its view is non-null, and it gets added to the layout.

Example two: options for the web map were supplied and its factory throws an IllegalStateException. canFallbackToWebMap returns false, because the failing SDK already is WebMap. That same IllegalStateException is rethrown, exactly as the current code would have let it propagate.

Tests should pin these paths down. With a fake factory returning a null view and the web SDK enabled, the child must be the web view and mMapSDK must be WebMap. With the web SDK disabled, the same NullPointerException message must appear. A throwing native factory followed by a failing fallback must rethrow the original exception object. A throwing web factory with web options must not retry at all. I also update the file's header comment and the javadoc on the new onCreateMapView so that they describe the retry and the rethrow rules.

@@ -2,7 +2,8 @@
  * Android view that hosts the active SDK's map view as a child. init may first switch the options
  * to the web map SDK and then defers to BaseMapView's init. onCreateMapView builds the SDK map
  * view from those options or from the XML attributes, applies the world vector map setting and
- * adds the SDK view to this layout.
+ * adds the SDK view to this layout. When the requested SDK yields no view and the web map SDK is
+ * enabled, creation is retried once with the web map SDK.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -73,10 +74,9 @@
     /**
      * Options take precedence over attributes: with options, the view's mMapSDK is taken from
      * them. Otherwise the factory constructor is chosen by which of attributeSet and defStyleAttr
-     * are present, with 0 meaning no style.
+     * are present, with 0 meaning no style. Leaves mSDKNode untouched when no factory is found.
      */
-    @Override
-    protected void onCreateMapView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    private void createSDKNode(Context context, AttributeSet attributeSet, int defStyleAttr) {
         IMapView sdkNode = null;
         IMapSDKFactory mapSDKFactory = MapSDKManager.INSTANCE.getFactoryByContext(this);
         if (mapSDKFactory != null) {
@@ -92,10 +92,49 @@
             }
             mSDKNode = sdkNode;
         }
+    }
+
+    /**
+     * Builds the SDK map view for the requested SDK. If that attempt throws or yields no view and
+     * the web map SDK may serve as fallback, the options are switched to the web map SDK and the
+     * view is built once more. Without a usable view in the end, the first exception thrown is
+     * rethrown unchanged.
+     */
+    @Override
+    protected void onCreateMapView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        RuntimeException failure = null;
+        try {
+            createSDKNode(context, attributeSet, defStyleAttr);
+        } catch (RuntimeException e) {
+            mSDKNode = null;
+            failure = e;
+        }
 
         View mapView = mSDKNode != null ? mSDKNode.getMapView() : null;
-        // Throws NullPointerException with this message when there is no factory, no node or no
-        // inner view, instead of adding a null child.
+        if (mapView == null && canFallbackToWebMap()) {
+            if (failure != null) {
+                RVLogger.e(TAG, failure);
+            }
+            mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
+            mMapSDK = mMapOptions.getMapSDK();
+            mSDKNode = null;
+            try {
+                createSDKNode(context, attributeSet, defStyleAttr);
+            } catch (RuntimeException e) {
+                mSDKNode = null;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    RVLogger.e(TAG, e);
+                }
+            }
+            mapView = mSDKNode != null ? mSDKNode.getMapView() : null;
+        }
+        if (mapView == null && failure != null) {
+            throw failure;
+        }
+        // Throws NullPointerException with this message when no attempt found a factory, a node or
+        // an inner view, instead of adding a null child.
         Objects.requireNonNull(mapView, "map view is null");
 
         if (mSDKNode != null) {
@@ -105,4 +144,15 @@
         }
         addView(mapView);
     }
+
+    /**
+     * A retry with the web map SDK only makes sense when that SDK is enabled and was not the one
+     * that just failed.
+     */
+    private boolean canFallbackToWebMap() {
+        if (!RVMapSDKUtils.isWebSdkEnabled()) {
+            return false;
+        }
+        return mMapOptions == null || mMapOptions.getMapSDK() != MapSDKContext.MapSDK.WebMap;
+    }
 }
